Editing a patient's remark on the patient settings page changes only this screen. The caller always gets back the intent it sent in, with the old "name", so a list that opened this page cannot show the new remark without reloading. The remark is also lost when the activity is recreated, for example on rotation. A cleared remark leaves the name empty in the delete prompt and in the next remark edit. A missing remark extra crashes the page.

The page should report the latest remark back to its caller under "remark", along with the updated "name". It should keep the remark across recreation. When the remark is cleared, it should fall back to the name it was opened with.

This screen opens with "uid" and "name" from the intent extras and keeps name as the string it shows in the delete prompt. It also passes name to the remark editor. In onCreate it calls setResult(16007, getIntent()) once, before anything has happened. The caller therefore gets exactly the intent it launched with, whatever the user does on this page. When the remark editor comes back with result 16005, onActivityResult trims the returned extra and puts it into name. That updates the delete prompt and the next edit. It does nothing for whoever opened this page. The field remark is declared but never written.

That is the gap. The remark is the only thing the user can change here besides removing the link, and the change goes nowhere. The caller's 16007 result still carries the old "name". Whatever shows this patient in a list has to guess that something changed, or reload from the server.

There are three smaller faults in the same path. First, if the editor returns an empty remark, trim() gives "" and name becomes "". The prompt built from message_patient_operation_delete then has a hole where the patient should be, and the next editor launch gets an empty name. Second, if the editor's intent lacks the extra, getStringExtra returns null and trim() throws, and the page also crashes when data itself is null, because getStringExtra is called on it. Third, name and the new remark live only in fields. When the activity is recreated, loadData reads the original "name" from the intent again and the remark is gone.

I want one place that builds the 16007 result, called whenever the state it reports changes. This publishResult method copies the launching intent with new Intent(getIntent()), so "uid" and anything else the caller put in are still there. Once a remark has come back, it overwrites "name" with the current display name and adds "remark" with the remark itself. Before any remark returns, it adds nothing, so the result has the same extras the caller gets today. onCreate calls it right after loadData, and onActivityResult calls it after each accepted remark.

The code offers a shorter route: call getIntent().putExtra on the intent that was already handed to setResult. It would work in-process because the result holds the same object. But it silently edits the intent that loadData reads from and that the system would redeliver. It also hides the fact that the result changes. An explicit copy plus setResult keeps the launching intent as the record of what the page was opened with, and I need that for the fallback.

The fallback needs the name the page was opened with, separately from the displayed one. I add originalName, set from the "name" extra in loadData. When the trimmed remark is empty, name goes back to originalName instead of becoming "". The "remark" extra in the result is then "", which tells the caller the remark was cleared rather than leaving it unsure whether anything happened. StringUtils.isEmpty is already used in loadData, so I use it for this check.

For a missing extra I choose to ignore the result, not to treat it as a cleared remark. A null extra means the editor did not report a remark at all. Wiping a real remark because of a malformed reply would be worse than doing nothing. The check becomes resultCode == 16005 with data not null, then the extra must be non-null before anything changes.

For recreation I override onSaveInstanceState to store name, originalName and remark under private keys. loadData takes the saved bundle: it reads the intent as today, then lets the saved values win if they exist. onCreate passes savedInstanceState through. Then publishResult runs after loadData, so a recreated page rebuilds its 16007 result with the remark it had before. Without that, the result set before rotation is dropped, because the new activity instance sets its own.

The keys are private constants. Only "name" and "remark" matter to the caller, and "name" is the key the caller already sends. Reusing it means a caller that reads "name" back gets the current display name with no change on its side. "remark" is new and has to be named in the task, because a caller must read it by that name. I keep the saved-state keys private.

I move the setResult call out of the top of onCreate. Nothing between the old spot and the new one can finish the activity, so the caller still always gets 16007. The difference is only that the result now reflects loaded and restored state. The comment there has to say that. The comments on the fields, on onActivityResult and in showLoginDialog also have to stop claiming that name is always the last remark. So does the file header, which says the result is set once at creation.

For an example, open the page with "name" = "Bed 12". Say the editor returns "  Follow-up Tuesday  ". Today name becomes "Follow-up Tuesday" and the delete prompt uses it. The caller, on back, gets its own intent with "name" = "Bed 12" and no remark. After the change, the prompt is the same. The result now has "name" = "Follow-up Tuesday" and "remark" = "Follow-up Tuesday", and still "uid". If the user then clears the remark, the editor returns "". Today name becomes "" and the prompt loses the patient. After the change, name goes back to "Bed 12", the prompt reads as on first open, and the result carries "name" = "Bed 12" and "remark" = "".

Some cases stay as they are. A page left without ever editing returns the same extras as before. The delete flow, the network check before the dialog, and the 16005 request code do not change. The editor still gets "uid" and "name". The only difference there is that it gets the original name instead of "" after a cleared remark. Whitespace-only remarks trim to "" and take the fallback path too, which matches how trim already treated them.

A test should pin down several things. First, with no remark edit the 16007 result holds the launching extras and no "remark". Second, one non-empty remark produces a trimmed "name" and "remark" in the result. Third, an empty or blank remark restores the original name and reports "remark" as "". Fourth, a 16005 result with null data or a missing extra leaves name, remark and the result unchanged and does not crash. Finally, recreating the activity after a remark edit keeps the same name in the delete prompt and the same 16007 result.

@@ -2,8 +2,10 @@
  * Settings page for one patient, reached from the profile card, with two actions: removing the
  * doctor-patient link after a confirm dialog, and editing the patient's remark. loadData reads
  * "uid" and "name" from the intent extras. The remark editor returns result 16005, and the new
- * remark replaces name. The changed name is then passed to the next remark edit and shown in the
- * delete prompt. The screen sets result 16007 for its caller when it is created.
+ * remark replaces name; a cleared remark falls back to the name the page was opened with. The
+ * changed name is then passed to the next remark edit and shown in the delete prompt. The screen
+ * sets result 16007 for its caller: the launching intent, plus the current "name" and the latest
+ * "remark" once a remark has come back. Name and remark survive recreation of the activity.
  */
 package com.mirelor.doctor.patients.main;
 
@@ -40,10 +42,21 @@
     private Button deleteButton;
     Handler handler;
     String uid;
-    /**
-     * Starts as the passed-in name and is replaced by each remark that comes back from the editor.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ORIGINAL_NAME = "original_name";
+    /**
+     * Starts as the passed-in name and is replaced by each non-empty remark that comes back from
+     * the editor; falls back to originalName when the remark is cleared.
      */
     private String name;
+    /**
+     * The name the caller passed in, kept so a cleared remark can fall back to it.
+     */
+    private String originalName;
+    /**
+     * The latest trimmed remark from the editor, or null if none has come back yet.
+     */
     private String remark;
     private TextWithIcon remarkView;
     PatientManager patientManager;
@@ -58,10 +71,17 @@
     /**
      * 加载显示信息
      */
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
         uid = b.getString("uid");
         name = b.getString("name");
+        originalName = name;
+        // After recreation, the name and remark from before win over the launching extras.
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME, originalName);
+            name = savedInstanceState.getString(KEY_NAME, name);
+            remark = savedInstanceState.getString(KEY_REMARK);
+        }
         if(!StringUtils.isEmpty(name))
             setTitle(name);
     }
@@ -88,9 +108,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Replaces name with the trimmed remark, so the next remark edit and the delete prompt use
-        // it.
-        if (resultCode == 16005)
-           name=data.getStringExtra(DMessageAction.ACTION_REMARK.getActionName()).trim();
+        // it. A cleared remark falls back to the original name; a missing remark is ignored.
+        if (resultCode == 16005 && data != null) {
+            String newRemark = data.getStringExtra(DMessageAction.ACTION_REMARK.getActionName());
+            if (newRemark == null)
+                return;
+            remark = newRemark.trim();
+            name = StringUtils.isEmpty(remark) ? originalName : remark;
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets result 16007 for the caller: a copy of the launching intent, plus the current "name"
+     * and the latest "remark" once a remark has come back from the editor.
+     */
+    private void publishResult() {
+        Intent result = new Intent(getIntent());
+        if (remark != null) {
+            result.putExtra(KEY_NAME, name);
+            result.putExtra(KEY_REMARK, remark);
+        }
+        setResult(16007, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_ORIGINAL_NAME, originalName);
+        outState.putString(KEY_REMARK, remark);
     }
 
     @Override
@@ -121,9 +168,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patiention_more_info);
-        // Sets result 16007 with the launching intent, so the caller gets it whenever this page
-        // closes.
-        setResult(16007, getIntent());
         appContext = (AppContext) getApplicationContext();
         patientManager = PatientManager.getInstance(this);
         if (loadingDialog == null)
@@ -132,7 +176,10 @@
             loadingDialog.dismiss();
         createHandler();
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+        // Sets result 16007 from the loaded or restored state, so the caller gets it whenever this
+        // page closes, with any remark made before recreation.
+        publishResult();
         initTitle();
     }
 
@@ -151,8 +198,8 @@
         TextView titleView = (TextView)dialog.findViewById(R.id.title);
         titleView.setText(R.string.doctor_message_patients_user_remove_connection);
         titleView.setVisibility(View.VISIBLE);
-        // The prompt is HTML built from the current name, so it shows the latest remark once one
-        // has come back.
+        // The prompt is HTML built from the current name, so it shows the latest non-empty remark
+        // once one has come back, or the original name when the remark was cleared.
         textView.setText(Html.fromHtml(getResources().getString(R.string.message_patient_operation_delete,name)));
         // Cancel only dismisses; the delete runs in DeletePatientClickListener on the right
         // button.
